The proxy service test is fragile around unusual input. Setup reads the listening port with a loose replacement regex. A listening line without a semicolon after the port, with a line break in it, or with a port of 0 or one too large either fails as a bare NumberFormatException or goes on with a useless port. A proxy that never answers, or never dials the echo server, hangs the run instead of failing it. Nothing checks that a client hanging up early, or sending an unfinished request, leaves the proxy serving. The log-index checks also fail with an index error rather than showing the logs.

Setup takes the first log line under the PlcSelteRa tag and checks that it starts with "IP optimisation proxy listening on ". It then gets the port by running replaceAll with "\\D*(\\d+);.*" and passing the result to Integer.parseInt. That only works when the message has exactly the expected shape. If anything goes wrong, the failure points at the parsing rather than at the message.

Take a few example messages. "IP optimisation proxy listening on 43210; ..." gives "43210" today, which is fine. "IP optimisation proxy listening on 43210" with no semicolon does not match the pattern at all, so the whole sentence goes to parseInt and fails with a NumberFormatException. A message with a line break after the semicolon, such as "... listening on 43210; a\nb", is only partly replaced, because `.*` stops at the newline. The result is "43210\nb", which parseInt also rejects. "... listening on 0; ..." parses to port 0, and the test then goes on to open sockets to a port nothing listens on. An eleven-digit number overflows int. None of these failures says plainly that the log line is wrong.

There is an even earlier weakness. If onCreate logged nothing under the tag, get(0) throws an IndexOutOfBoundsException before any assertion runs. I want a plain assertion there that says no log line was written.

I will replace the replaceAll trick with a compiled Pattern that matches the whole line: the known prefix, one to five digits in a group, a semicolon, then anything. I compile it with DOTALL so a multi-line tail still matches. I then assert that the Matcher matches, with the line itself as the message, parse group 1, and assert that the port lies between 1 and 65535. With this, "... listening on 43210; a\nb" gives 43210. The message without a semicolon, and the one with port 0, both fail with the log line shown. The startsWith check stays as it is; it gives the clearest message when the prefix itself changes. The comment above the parsing describes the old stripping, so it has to be rewritten to describe the new pattern.

I considered using Scanner, or splitting on spaces. But the comment already states the rule: the port must be followed by a semicolon. A full-match pattern states that rule directly, and it also rejects input the old code quietly accepted. This needs imports for java.util.regex.Matcher and Pattern. I keep the pattern as a static final field next to a timeout constant, because both are fixtures of the test rather than details of setup.

The second group of problems is hangs. The request helper writes a request and hands back a reader over a socket with no read timeout. If the proxy accepts the connection but never writes a status line, readLine blocks forever. I will set SO_TIMEOUT on every socket that goes through request, so a silent proxy ends in a SocketTimeoutException instead. The echo server's helper thread has the same problem. If the proxy never dials the target, echo.accept blocks for good, and the non-daemon thread can keep the JVM alive after the test. I will give the echo ServerSocket the same timeout and make the thread a daemon. The catch block already swallows the exception, and its comment still holds, because a timeout ends it in the same way. The comment above the thread should also mention that it gives up when the proxy never dials.

The third problem is a real gap in coverage. The only invalid input tried is a well-formed GET, which gets the 400 status line. Two malformed inputs are missing. One is a client that connects and closes without sending a byte, so the proxy reads end of stream where it expects the request line. The other is a client that sends a CONNECT request line but closes before the blank line, so the header loop the helper's comment mentions reaches end of stream. Either case could break the proxy if it handles a null line badly or lets an exception out of the connection handler. The accept loop might then stop, and the binder's code 2 would then probably report false, since it reflects whether accept is still running. The new test will send both malformed inputs and then open a fresh connection. On that connection a GET must still get "HTTP/1.1 400 Bad Request", and the binder client must still report isRunning.

I deliberately do not read a reply on the malformed connections. The proxy may close them silently or write something, and either is acceptable. Only the proxy's health afterwards is what matters. The truncated CONNECT names port 1 on loopback. Even if some proxy tried to dial before the headers end, it would most likely just be refused, so the test does not depend on a real target.

The last weak spot is in the feature flag test. It indexes logs.get(1) and logs.get(2) directly. If a runnable fails to log, the test dies with an IndexOutOfBoundsException and never shows what was logged. I will first assert that there are at least three lines, with logs.toString() as the message. I use "at least" rather than "exactly" because the accept thread may well log on its own schedule. An exact count could then be flaky, and it would also check something the existing index checks never meant to check. The exact text checks at indexes 1 and 2 stay unchanged.

No existing check is dropped or loosened. The tunnel test still expects the 200 line, the empty line and the echoed "ping", then the 400 for GET. The binder test and the feature flag assertions are untouched. The 400 test stays as a separate connection. The new test opens three connections of its own, so it does not depend on the order in which tests run. Each test gets a fresh service from setup, but the listening line is still read as index 0 of that test's logs, as before.

The timeout value only needs to be long enough for loopback traffic on a slow CI host. Five seconds is generous for a loopback round trip and still ends a real hang quickly. I put it in one constant so the client sockets and the echo server agree. In the feature flag test, the new assertion message comes from the logs' toString, which Robolectric's LogItem probably renders readably. That still has to be checked, but it only affects how a failure reads, not whether the test passes.

@@ -25,6 +25,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProxyServiceTest {
 
+    // The whole first log line: the port is one to five digits followed by a semicolon, and
+    // whatever follows may span lines.
+    private static final Pattern LISTENING =
+            Pattern.compile("IP optimisation proxy listening on (\\d{1,5});.*", Pattern.DOTALL);
+
+    // Long enough for loopback traffic, short enough that a silent proxy fails instead of hanging.
+    private static final int TIMEOUT_MILLIS = 5000;
+
     private ProxyService service;
 
     private int port;
@@ -50,14 +60,23 @@
     public void start() {
         AndroidHost.start();
         service = Robolectric.buildService(ProxyService.class).create().get();
-        String listening = ShadowLog.getLogsForTag("PlcSelteRa").get(0).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PlcSelteRa");
+        assertFalse("onCreate wrote no PlcSelteRa log line", logs.isEmpty());
+        String listening = logs.get(0).msg;
         assertTrue(listening, listening.startsWith("IP optimisation proxy listening on "));
-        // For a message like "... listening on 43210; ...", the non-digits, the semicolon and the
-        // rest are stripped, leaving "43210"; the port must be followed by a semicolon.
-        port = Integer.parseInt(listening.replaceAll("\\D*(\\d+);.*", "$1"));
+        // For a message like "... listening on 43210; ...", the port is the digits right before
+        // the semicolon. A line without that shape, or a port outside 1 to 65535, fails here with
+        // the line itself as the message instead of a NumberFormatException or a dead port.
+        Matcher matcher = LISTENING.matcher(listening);
+        assertTrue(listening, matcher.matches());
+        port = Integer.parseInt(matcher.group(1));
+        assertTrue(listening, port >= 1 && port <= 65535);
     }
 
     private BufferedReader request(Socket socket, String requestLine) throws Exception {
+        // A proxy that never answers fails the read with a SocketTimeoutException instead of
+        // hanging the run.
+        socket.setSoTimeout(TIMEOUT_MILLIS);
         // The blank line after the Host header ends the proxy's header loop, so it then answers.
         socket.getOutputStream().write((requestLine + "\r\nHost: a.example\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
         return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
@@ -70,14 +89,18 @@
         try (ServerSocket echo = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
              Socket tunnel = new Socket("127.0.0.1", port);
              Socket other = new Socket("127.0.0.1", port)) {
-            // Copies back everything it gets until the tunnel closes.
-            new Thread(() -> {
+            echo.setSoTimeout(TIMEOUT_MILLIS);
+            // Copies back everything it gets until the tunnel closes, or gives up when the proxy
+            // never dials; as a daemon it cannot keep the run alive either way.
+            Thread echoer = new Thread(() -> {
                 try (Socket peer = echo.accept()) {
                     peer.getInputStream().transferTo(peer.getOutputStream());
                 } catch (Exception ignored) {
                     // the tunnel closed
                 }
-            }).start();
+            });
+            echoer.setDaemon(true);
+            echoer.start();
             BufferedReader reply = request(tunnel, "CONNECT 127.0.0.1:" + echo.getLocalPort() + " HTTP/1.1");
             assertEquals("HTTP/1.1 200 Connection established", reply.readLine());
             // The empty line ends the 200 response's headers.
@@ -90,6 +113,23 @@
             // Only CONNECT is served, so GET gets 400.
             assertEquals("HTTP/1.1 400 Bad Request", request(other, "GET / HTTP/1.1").readLine());
         }
+    }
+
+    @Test
+    public void clientsHangingUpMidRequestLeaveTheProxyServing() throws Exception {
+        // No request line at all: the proxy reads end of stream straight away.
+        new Socket("127.0.0.1", port).close();
+        // A request line but no blank line: the header loop reads end of stream.
+        try (Socket truncated = new Socket("127.0.0.1", port)) {
+            truncated.getOutputStream().write("CONNECT 127.0.0.1:1 HTTP/1.1\r\n".getBytes(StandardCharsets.US_ASCII));
+        }
+        // Whatever happened to those two connections, the next one is still answered.
+        try (Socket other = new Socket("127.0.0.1", port)) {
+            assertEquals("HTTP/1.1 400 Bad Request", request(other, "GET / HTTP/1.1").readLine());
+        }
+        ProxyServiceProxy client = new ProxyServiceProxy();
+        client.binder = service.onBind(null);
+        assertTrue(client.isRunning());
     }
 
     @Test
@@ -112,7 +152,9 @@
         new ProxyAppliedRunnable(7, List.of("a.example")).run();
         new ProxyClearedRunnable().run();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PlcSelteRa");
-        // Index 0 is the listening line from setup, so these two lines are at 1 and 2.
+        // Index 0 is the listening line from setup, so these two lines are at 1 and 2; a missing
+        // line fails with the logs shown rather than an index error.
+        assertTrue(logs.toString(), logs.size() >= 3);
         assertEquals("IP optimisation proxy override applied on 7 for hosts=[a.example]", logs.get(1).msg);
         assertEquals("IP optimisation proxy override cleared; system DNS", logs.get(2).msg);
     }
